Searching the local network for a server takes longer than it needs to. The scan moves forward in groups, so one address that never replies holds up all the others until it gives up. A device with two connections on the same subnet also checks almost every address twice. The scan should keep its full allowance of simultaneous checks busy for as long as addresses remain, and try each address only once. It should still cover the same addresses and ports, run no more checks at a time than today, and return found servers in scan order without duplicates.

The user waits on `discover()`: the scan action calls it and gets nothing until the whole list comes back. It builds one URL per host and port for each local subnet, cuts that list into chunks of 64, and runs each chunk inside its own `coroutineScope`. Within a chunk everything is parallel, but the next chunk cannot start until `awaitAll` has every answer from the current one. The comment there says as much and treats it as the way to cap concurrency.

That cap is sound, but the barrier that comes with it is expensive. On a home network some addresses refuse a connection at once, some answer, and many say nothing until the probe gives up. If 63 probes in a chunk finish immediately and one hangs, 63 slots stand idle until the last one ends. With one subnet the list holds 253 hosts times three ports, 759 URLs, which makes 12 chunks. Each chunk costs as much as its slowest member, and on a real network nearly every chunk probably contains at least one silent address.

The second waste is duplicate work. `localSubnets` ends in `distinct()`, but over pairs of prefix and own last octet. Two interfaces on the same subnet, say wired and wireless, have different last octets, so both pairs survive. The scan then generates the subnet's URLs once per pair and only calls `distinct()` on the hits, after every probe has already been paid for. The comment there knows about the shared prefix but fixes only the result, not the cost.

For the barrier I use a coroutine `Semaphore` with the same limit of 64. Every target gets its own `async`, and the probe runs inside `withPermit`. As soon as one probe ends, its permit goes to the next waiting address, so a silent host occupies one slot and nothing else. Coroutines waiting for a permit are suspended and hold no thread, so having several hundred of them is cheap. `awaitAll` returns results in the order of the list it is given, so hits stay in scan order without any sorting.

A fixed set of 64 workers pulling from a shared counter would also remove the barrier. It needs a separate place to record hits by position, and since the probe blocks, each worker would sit on its `Dispatchers.IO` thread for the whole scan unless it yielded explicitly. Launching everything and relying on the dispatcher's own limit is shorter still, but then the cap depends on how that dispatcher is configured, and the full list of blocking probes would queue ahead of any other IO work. The semaphore keeps the limit explicit and in this class. I leave the number at 64, because raising it would put more load on the network and threads than the scan does today.

For the duplicates I build the targets as a set before probing, in a small helper, `scanTargets`. `buildSet` keeps insertion order, so the first occurrence of each URL decides its position. Take two pairs with one prefix and own octets 10 and 20. Today that gives 1518 tasks in 24 chunks, since each pair skips only its own octet. With the set it is 762 distinct URLs, every host from 1 to 254 on three ports, each probed once.

The skip of the device's own address needs some care. In that two-interface case, octet 10 is skipped in the first pass but produced by the second, and octet 20 the other way round, so today both are probed. I keep exactly that by applying the skip per pair and letting the set merge the rest. Grouping by prefix and skipping all own octets looks tidier, but a server running on the device itself could then vanish from the results in that setup.

One small difference remains. An address that fails on the first pass and answers on the second is found today because of the accidental repeat, and will no longer get that second chance. A device with a single interface never had it, so I do not regard it as something to preserve. With no usable interface the set is empty, `awaitAll` on an empty list gives an empty list, and the early return is no longer needed.

The gain has a limit. If every address on a single subnet is silent for the same length of time, the chunks waste almost nothing and the scan takes about as long as now. The improvement comes from mixed networks, where quick refusals sit beside silent hosts, and from shared subnets, where roughly half the probes disappear.

Tests should pin down the target list first: one pair gives 759 URLs without the own octet, and two pairs on one prefix give 762 with no repeats and octet 10 at the end. `scanTargets` is private, so a test would need it opened up or subnets supplied some other way. For the scan itself, the points worth holding are that no more than 64 probes overlap, and that a probe which hangs does not stop later addresses from being tried.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -229,34 +231,23 @@
         }
     }
 
-    // Scans every host of each local /24 subnet on the common web ports, in parallel batches of 64.
+    // Scans every host of each local /24 subnet on the common web ports, with at most
+    // SCAN_PARALLELISM probes running at once.
     suspend fun discover(): List<String> = withContext(Dispatchers.IO) {
-        val prefixes = localSubnets()
-        if (prefixes.isEmpty()) return@withContext emptyList()
-        val ports = listOf(80, 8080, 8000)
-        val hits = mutableListOf<String>()
-        val tasks = buildList {
-            for ((prefix, host) in prefixes) {
-                for (last in 1..254) {
-                    if (last == host) continue
-                    for (port in ports) add("http://$prefix.$last:$port/")
-                }
-            }
-        }
-        // coroutineScope waits for the whole batch before the next one starts, which caps
-        // concurrent probes at 64.
-        for (chunk in tasks.chunked(64)) {
-            hits += coroutineScope {
-                chunk.map { url ->
-                    async {
+        val targets = scanTargets(localSubnets())
+        // A finished probe passes its permit to the next address, so a silent host holds up only
+        // its own slot. Coroutines waiting for a permit are suspended and occupy no thread.
+        val permits = Semaphore(SCAN_PARALLELISM)
+        coroutineScope {
+            // awaitAll returns results in the order of the targets, so hits keep scan order.
+            targets.map { url ->
+                async {
+                    permits.withPermit {
                         if (probeBlocking(url)) url else null
                     }
-                }.awaitAll().filterNotNull()
-            }
-        }
-        // Results keep scan order; distinct matters when two interfaces share a prefix and produce
-        // the same URLs.
-        hits.distinct()
+                }
+            }.awaitAll().filterNotNull()
+        }
     }
 
     // Returns the first three octets of each site-local IPv4 address together with the device's own last octet.
@@ -277,6 +268,18 @@
             .distinct()
     }.getOrDefault(emptyList())
 
+    // Lists the addresses to probe, in scan order. Two interfaces on one subnet produce mostly the
+    // same URLs; the set keeps the first of each, so no address is probed twice.
+    private fun scanTargets(subnets: List<Pair<String, Int>>): Set<String> = buildSet {
+        for ((prefix, host) in subnets) {
+            for (last in 1..254) {
+                // Skips the device's own address only for the interface it belongs to.
+                if (last == host) continue
+                for (port in SCAN_PORTS) add("http://$prefix.$last:$port/")
+            }
+        }
+    }
+
     /**
      * Builds the host set in insertion order: public, local, active, built-in candidates, then
      * fixed fallbacks. Hosts are lowercased, and an empty local address adds nothing because it
@@ -302,6 +305,8 @@
         private const val DEFAULT_PUBLIC = "https://portal.example/"
         private val DEFAULT_LOCAL_CANDIDATES = listOf("http://192.168.1.230/")
         private val FALLBACK_HOSTS = setOf("portal.example", "www.portal.example")
+        private val SCAN_PORTS = listOf(80, 8080, 8000)
+        private const val SCAN_PARALLELISM = 64
 
         fun normalizeAddress(raw: String?): String? {
             var value = raw?.trim().orEmpty()
